Every row in the order group list shows the retail price struck through next to the selling price, even when the two are equal, when the retail price is lower, or when there is no retail price at all. A crossed-out price that equals the one being charged suggests a discount that does not exist and clutters the row. The struck-through price should appear only when it is really higher than the selling price. Callers that still want the comparison price on every row should be able to keep today's behaviour.

Today the bind step works out the selling price first. That is the activity price when an activity id is present and the assemble retail price otherwise. It then reads the retail price and writes both into the row through one chain of holder.setText calls. After that it loads the picture, then gets the retail_price TextView and sets the strike-through and anti-alias paint flags on it. Nothing compares the two numbers. Whatever getRetailPrice returns is formatted and crossed out, including a value equal to the selling price, a smaller one, or null.

The cause is simply that the row layout treats the retail price as always meaningful. Take an item with no activity id, an assemble retail price of 9900 and a retail price of 9900. The row shows the selling price from 9900 and, beside it, the same amount struck through. With a retail price of 12900 the comparison makes sense and should stay. When getRetailPrice returns null, StringUtils.formatPrice is handed null. Whatever that probably renders is crossed out as if it were a former price.

I want the rule to be: show the struck-through label only when both prices are known and the retail price is strictly greater than the selling price. I put that rule in a small private static helper, isDiscounted, so the condition reads once and null handling sits in one place. I compare with longValue() on both Longs, because comparing the boxed values directly would be a reference comparison for equality checks. Spelling it out keeps the intent clear.

The feature also needs an option, because some screens probably want the reference price on every row regardless. I add a boolean field, alwaysShowRetailPrice, that defaults to false, and a public setter that returns the adapter so it can be chained after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The adapter derives from BaseListAdapter and exposes onCreateLayoutHelper, so it is probably a vlayout delegate adapter built on RecyclerView.Adapter, where that method exists. The constructor stays as it is. The dialog that builds the adapter with an activity and a null list keeps compiling. It gets the new default, which hides the label when there is no real discount. That difference is exactly what the task asks for.

I considered passing the option through the constructor instead. That would mean either a second constructor or changing the existing signature. A setter leaves every existing construction untouched and matches a toggle that is not essential to building the adapter.

Rows are recycled, so hiding has to be undone explicitly. When showRetailPrice is false I set the retail TextView to View.GONE and leave the method early. The strike-through flags only matter for a visible label, and the early return is the last step of the bind anyway. When it is true I set View.VISIBLE before applying the paint flags. A row that hid the label for one item therefore shows it again for the next discounted item. I also only write the retail text when the label will be shown, so the setText chain ends at product_price. The retail setText moves into a guarded call after it. Using View.VISIBLE and View.GONE needs the android.view.View import. The file already imports ViewGroup from the same package, so that fits the style.

The header comment currently says each bind shows a selling price and a struck-through retail price for comparison. That stops being true, so I reword it. The new text says the struck-through price appears only when it is higher than the selling price, unless the caller asks for it always. The comment on setFlags stays accurate and stays next to the call.

Edge cases follow from the helper. If the selling price is null, for example an activity item whose activity price is missing, the label is hidden by default, since there is nothing meaningful to compare against. If the retail price is null it is hidden too. Equal prices hide the label because the comparison is strict. With alwaysShowRetailPrice set to true the behaviour is the same as now: the text is set, the label is visible, and the flags are applied whatever the values are. Turning the option back to false hides labels again on the next bind.

Worked through, a row with selling price 9900 and retail price 12900 shows both prices, with 12900 crossed out, under both the present and the new lines. A row with 9900 and 9900 shows a crossed-out 9900 today. Under the new lines the retail label is gone, unless alwaysShowRetailPrice is true. A test should pin down three things. First, the strict comparison, including equal and lower retail prices. Second, null on either side. Third, a recycled holder: binding a non-discounted item after a discounted one, and then a discounted one again, must end with the label visible and struck through. Finally, the option restores today's output exactly.

@@ -1,15 +1,18 @@
 /*
  * Binds each OrderSkuBean in a list of group items to one row, laid out by the single
- * LinearLayoutHelper built in the constructor. Each bind shows the name, quantity and sale props,
- * a selling price and a struck-through retail price for comparison. The selling price is the
- * activity price when an activity id is present and the assemble retail price otherwise. The
- * picture is loaded through the kept Activity at the pixel size of a dimension resource.
+ * LinearLayoutHelper built in the constructor. Each bind shows the name, quantity and sale props
+ * and a selling price. A struck-through retail price is shown beside it for comparison only when
+ * it is higher than the selling price, unless the caller asks for it on every row. The selling
+ * price is the activity price when an activity id is present and the assemble retail price
+ * otherwise. The picture is loaded through the kept Activity at the pixel size of a dimension
+ * resource.
  */
 package com.valberio.shop.module.order.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     private Activity activity;
     private LinearLayoutHelper layoutHelper;
+    // When false, the struck-through retail price is hidden unless it is higher than the selling
+    // price, so nothing is crossed out when there is no real discount.
+    private boolean alwaysShowRetailPrice;
 
     public OrderGroupProductAdapter(final Activity activity, List<OrderSkuBean> data) {
         super(activity, data);
@@ -37,6 +43,16 @@
         layoutHelper = new LinearLayoutHelper();
         // Sets the inherited layoutParams field: full width, with height wrapping the content.
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the struck-through retail price on every row, even when it is missing or not higher
+     * than the selling price. By default it is shown only for a real discount.
+     */
+    public OrderGroupProductAdapter setAlwaysShowRetailPrice(boolean alwaysShowRetailPrice) {
+        this.alwaysShowRetailPrice = alwaysShowRetailPrice;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -65,10 +81,13 @@
             price = productBean.getAssembleRetailPrice();
         }
         retailPrice = productBean.getRetailPrice();
+        boolean showRetailPrice = alwaysShowRetailPrice || isDiscounted(price, retailPrice);
         holder.setText(R.id.product_name, productBean.getName())
                 .setText(R.id.product_extra, context.getString(R.string.portfolio_desc, productBean.getNum(), StringUtils.formatSaleProp(productBean.getSaleProp())))
-                .setText(R.id.product_price, context.getString(R.string.price, StringUtils.formatPrice(price)))
-                .setText(R.id.retail_price, context.getString(R.string.price, StringUtils.formatPrice(retailPrice)));
+                .setText(R.id.product_price, context.getString(R.string.price, StringUtils.formatPrice(price)));
+        if (showRetailPrice) {
+            holder.setText(R.id.retail_price, context.getString(R.string.price, StringUtils.formatPrice(retailPrice)));
+        }
 
         ImageView imageView = (ImageView) holder.getView(R.id.product_pic);
         // The size comes from a dimension resource in pixels, so the loader is asked for the size
@@ -77,8 +96,20 @@
         ImageLoader.loadResizedUrl(activity, imageView, productBean.getMainImageUrl(), size);
 
         TextView retailPriceTv = (TextView) holder.getView(R.id.retail_price);
+        if (!showRetailPrice) {
+            retailPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a label hidden for an earlier item is made visible again here.
+        retailPriceTv.setVisibility(View.VISIBLE);
         // setFlags replaces every paint flag, so anti-aliasing is set together with
         // strike-through; passing only the strike flag would turn anti-aliasing off.
         retailPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // A retail price is worth crossing out only when both prices are known and the retail price
+    // is strictly the higher one.
+    private static boolean isDiscounted(Long price, Long retailPrice) {
+        return price != null && retailPrice != null && retailPrice.longValue() > price.longValue();
+    }
 }
